Tapping the hidden debug trigger gives no feedback. `registerTap` returns nothing, so the UI cannot tell the user how many taps are left, that this tap unlocked debug mode, or that it was already unlocked. Callers should learn this from each tap. The first few taps of a run should reveal nothing, so that a stray touch does not give the trigger away.

The reported progress must also be honest. Today, taps made while debug mode is unlocked still count, so a single tap soon after locking can unlock it again. Every lock should require the full seven taps.

Today `registerTap` returns `Unit`, and the only outcome anyone can observe is `isUnlocked` turning true on the seventh tap. `tapCount` is private, so a screen that wants to say "3 taps left" has to keep its own counter and copy the `TAP_WINDOW_MS` rule. Such a copy would drift from the real count as soon as either side changed. The class already knows the answer at the moment of each tap, so it should hand it over.

I considered exposing the remaining count as a second `StateFlow` next to `isUnlocked`. The trouble is that a run expires only when the next tap arrives and `t - lastTapAtMs > TAP_WINDOW_MS` is evaluated. A flow would go on saying "2 left" long after the window had closed, unless I added a timer to a class that has none. A return value describes one tap at one moment, so it cannot go stale, and it suits a toast or a haptic tick. I therefore let `registerTap` return a `TapResult`.

Four outcomes cover what a caller needs. `Counted` means that the tap registered but the UI should stay quiet. `Hint` carries `tapsLeft`. `Unlocked` marks the tap that flips the flag, and `AlreadyUnlocked` marks a tap that had nothing to do. The quiet phase matters because the trigger is meant to be hidden, and hinting on the first tap would expose it to anyone who brushes it. `FIRST_HINT_TAP` is 4, so three taps are silent and three give a countdown before the seventh unlocks.

Take seven taps 500 ms apart, from 0 to 3,000. Under the present code each call returns `Unit`, and the flag turns on at 3,000. Under the new code the calls return `Counted` three times, then `Hint(3)`, `Hint(2)`, `Hint(1)` and finally `Unlocked`, and the flag still turns on at 3,000. If the fifth tap comes 3,001 ms after the fourth, the count restarts and that tap returns `Counted`. A gap of exactly 3,000 ms still continues the run, because the comparison is strict and I leave it alone.

The countdown also brings out a flaw in the count itself. The present code resets `tapCount` on the seventh tap and then goes on counting while debug mode is unlocked. Suppose debug mode unlocks at 3,000, six more taps follow from 3,500 to 6,000, `lock()` runs at 6,200 and one tap lands at 6,500. That tap raises the count from 6 to 7 and unlocks debug mode again. With the new code the six extra taps return `AlreadyUnlocked` and count for nothing, and the tap at 6,500 returns `Counted`.

Ignoring taps while unlocked is not enough on its own. A user can tap five times and then turn debug mode on and off again from the settings switch, which would leave five taps in the counter. So `lock()` also clears `tapCount`. Counting can resume only after a lock, so that one reset covers every way of unlocking, and the reset inside `registerTap` is no longer needed. Calling `lock()` when already locked still returns early, so it does not disturb a run in progress.

The settings screens work through `setUnlocked` and read no result from it, so they are unaffected. Code that calls `registerTap()` as a statement keeps compiling and can ignore the result. What would break is code that needs the call itself to be of type `Unit`, such as a function with an explicit `Unit` return type whose expression body is the call or that ends in `return registerTap()`, and that still has to be checked. The stored key and the values written to it stay the same.

Tests with the injected clock should pin the full sequence of seven results, the restart after 3,001 ms and the continuation at exactly 3,000 ms. They should also cover `AlreadyUnlocked` without a further write to the preferences. Both lock cases need a test: extra taps before a lock, and a partial run followed by switching on and off. In each, the next six taps must leave debug mode locked and the seventh must return `Unlocked`.

@@ -20,10 +20,27 @@
 ) {
     companion object {
         const val REQUIRED_TAPS: Int = 7
+        /** First tap of a run that reports a [TapResult.Hint]; earlier ones keep the trigger hidden. */
+        const val FIRST_HINT_TAP: Int = 4
         /** Maximum gap between consecutive taps. */
         const val TAP_WINDOW_MS: Long = 3_000L
         /** SharedPreferences key holding the unlocked flag. */
         const val KEY_UNLOCKED: String = "claudeBridge.debugModeUnlocked"
+    }
+
+    /** What a single [registerTap] call did, so that the UI can give feedback on it. */
+    sealed class TapResult {
+        /** The tap counted, but the run is still too short to reveal the trigger. */
+        object Counted : TapResult()
+
+        /** The tap counted, and [tapsLeft] more taps unlock debug mode. */
+        data class Hint(val tapsLeft: Int) : TapResult()
+
+        /** This tap unlocked debug mode. */
+        object Unlocked : TapResult()
+
+        /** Debug mode was unlocked before this tap, so the tap did not count. */
+        object AlreadyUnlocked : TapResult()
     }
 
     private var tapCount: Int = 0
@@ -36,23 +53,27 @@
     /**
      * One tap on the hidden trigger. [REQUIRED_TAPS] taps with no gap longer than
      * [TAP_WINDOW_MS] between consecutive taps flip [isUnlocked] on; any longer gap resets
-     * the count to a fresh first tap.
+     * the count to a fresh first tap. Taps made while already unlocked do not count.
+     *
+     * @return what this tap did; from tap [FIRST_HINT_TAP] of a run on, this includes the number
+     * of taps left. Callers that give no feedback can ignore it.
      */
-    fun registerTap() {
+    fun registerTap(): TapResult {
+        // Extra taps after unlocking neither count towards a later run nor rewrite prefs.
+        if (_isUnlocked.value) return TapResult.AlreadyUnlocked
         val t = now()
         // The gap is measured from the previous tap, not from the first one. A slow but steady run
         // unlocks: taps at 0, 2.9 s, 5.8 s … 17.4 s make 7 taps.
         if (t - lastTapAtMs > TAP_WINDOW_MS) tapCount = 0
         lastTapAtMs = t
         tapCount += 1
-        if (tapCount >= REQUIRED_TAPS) {
-            // The count resets before the already-unlocked check, so extra taps after unlocking
-            // start a fresh count and never rewrite prefs.
-            tapCount = 0
-            if (_isUnlocked.value) return
-            _isUnlocked.value = true
-            prefs.edit().putBoolean(KEY_UNLOCKED, true).apply()
+        val tapsLeft = REQUIRED_TAPS - tapCount
+        if (tapsLeft > 0) {
+            return if (tapCount >= FIRST_HINT_TAP) TapResult.Hint(tapsLeft) else TapResult.Counted
         }
+        _isUnlocked.value = true
+        prefs.edit().putBoolean(KEY_UNLOCKED, true).apply()
+        return TapResult.Unlocked
     }
 
     /** Sets the unlocked flag from a settings switch; false is the same as [lock]. */
@@ -63,9 +84,11 @@
         prefs.edit().putBoolean(KEY_UNLOCKED, true).apply()
     }
 
-    /** Locks back (in-memory flag + [KEY_UNLOCKED]). Idempotent. */
+    /** Locks back (in-memory flag + [KEY_UNLOCKED]) and clears the tap count. Idempotent. */
     fun lock() {
         if (!_isUnlocked.value) return
+        // Taps count only while locked, so this one reset covers every way of unlocking.
+        tapCount = 0
         _isUnlocked.value = false
         prefs.edit().putBoolean(KEY_UNLOCKED, false).apply()
     }
